Daily usage is meant to be one row per task, network type, connection type, generation and day, but the table can hold several for the same combination. Two events recorded at the same moment can each find no row and each add one. From then on only the first row grows, and the others stay split off for good.

Recording must no longer create such duplicates. When an event arrives for a combination that already has several rows, one row should remain with all their bytes and task counts. Readers must never see usage counted twice meanwhile. Split rows that receive no further event may stay.

The header comment promises one row for each combination of task name, network type, connection type, generation and calendar day. The code relies on that but does nothing to uphold it. recordTaskDataUsage queries for a matching row, takes firstOrNull, and then either updates that row or maps the event into a new one. The lookup and the write that depends on it are separate steps, with nothing holding them together.

That gap is where duplicates come from. If two threads record the first event of the day for the same combination, both queries can come back empty before either thread writes, and both take the branch that makes a new row. The existing comment on the query already concedes the result: if several rows match, only the first is used.

Once the split exists, it never heals. Every later event of that day adds to whichever row the query returns first, and the other row keeps the bytes and counters it started with. Nothing is lost, because getDataUsage returns every row, but one combination shows up as two entries. DataUsageJob maps those rows straight into a JSONArray, so the split travels on into whatever it builds.

There are two things to do: stop new duplicates, and fold the ones an event runs into. Doing only the first leaves a split that already exists on the current day in place for the rest of that day. Doing only the second lets the same race produce a fresh split at any time, which then waits for another event to repair it.

For the first half I make recordTaskDataUsage synchronized on the instance. AppBase builds the repository once through a lazy property, so an instance lock covers the calls made through it. A uniqueness constraint on the table would be stricter, but it means changing the schema, and it would fail on a table that already contains duplicates. I would still check that nothing else writes to this table directly through the DAO, since the lock cannot cover that.

For the second half I keep the whole query result instead of only its first element. The first row still survives and keeps its id, so the update goes to the same row as today. What changes is the starting point of the sums: each of the six usage values is totalled over all matching rows before the event's bytes are added.

Take two rows for one combination, id 7 with foregroundDataUsage "1000" and foregroundTaskCount 2, and id 9 with "400" and 1. An event arrives with 250 foreground bytes and a foregroundCount of 3. Today row 7 becomes "1250" with a count of 3, and row 9 stays at "400" and 1. With the change row 7 becomes "1650" with a count of 4, and row 9 is gone.

The ordinary case has to come out exactly as before. With only row 7 present, the total over one row is 1000, the event makes it 1250, and "1250" is stored, with the counter going from 2 to 3. The list of leftover ids is empty then, so I skip the delete call altogether and the normal path costs no extra database work.

The task counters need the same treatment as the bytes, otherwise folding would silently drop the runs recorded on the other rows. The rule for the event itself stays: a positive foregroundCount adds exactly one to the foreground counter whatever its size, and anything else adds one to the background counter. I compute both counters next to the byte totals, so the record construction just takes finished values.

The order of the two writes matters. I update the surviving row first and delete the others afterwards. If the process dies in between, the leftover rows are still there and their bytes are counted twice. The reverse order would lose them outright. Neither is ideal, and a transaction would be better, but I would have to check whether the DAO offers one. Of the two outcomes I prefer an overcount to missing usage, and the window is very short.

That same window is visible to a concurrent reader, though, and it would be a new problem of my own making. Between the update and the delete, getDataUsage would return the merged row as well as the rows already folded into it. So getDataUsage takes the same lock. The price is that a reader may wait for one recording to finish, which is acceptable for calls that go to the database anyway. Its signature and the rows it returns stay as they are.

Stored usage values are strings, and today a value that toLong cannot parse in the first row throws before anything is written. With the change, the same holds for a bad value in any matching row. I do not want to swallow that, because treating it as zero and then deleting the row would destroy the only trace of it. The six sums share one small private helper that parses each value on its own, so the parsing rule sits in one place.

I deliberately leave alone split rows of combinations that get no more events, mostly those of past days. Cleaning them would mean grouping the entire table after each recording, a much heavier operation than the targeted lookup, and their bytes are still returned in full. The limit of 730 rows also stays as it is. Since the folded rows are deleted before the trimming looks at the table, they no longer count towards that limit.

A test should seed two rows for one combination with different bytes and counters, record one event, and expect a single row with the first id, all six usage sums and both counters. A second should seed one row and expect the same values as today and no deletion by the fold. A third should start several threads that record the same new combination together and expect one row holding everything. I would also seed a row for a neighbouring network type and check that the fold leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Accumulates per-task data usage into daily rows, one for each combination of task name, network
  * type, connection type, generation and calendar day. recordTaskDataUsage truncates the event time
- * to local midnight and looks for a matching row. It then either adds the new byte counts to that
- * row and bumps one of its two task counters, or maps the event into a new row. After every write
- * it trims the table to 730 rows. getDataUsage returns all rows unfiltered.
+ * to local midnight and looks up the matching rows. If there are any, it folds them into the first
+ * one, adds the new byte counts and bumps one of the two task counters; the rows beyond the first
+ * are then deleted. Otherwise it maps the event into a new row. After every write it trims the table
+ * to 730 rows. getDataUsage returns all rows unfiltered. Both functions hold the instance lock, so
+ * recording cannot insert a combination twice and a reader never sees a half-finished fold.
  */
 package app.data.store
 
@@ -23,9 +25,16 @@
     private val taskStatsTable: BaseTable<TaskStatsRecord>
 ) : TaskDataUsageRepository {
 
-    /** Each task's usage per network and day, as recorded. */
+    /**
+     * Each task's usage per network and day, as recorded. Waits for a recording in progress, since
+     * usage would appear twice between the update of a row and the deletion of those folded into it.
+     */
+    @Synchronized
     fun getDataUsage(): List<TaskStatsRecord> = dataSource.findAll(taskStatsTable)
 
+    // The lookup and the write that depends on it must be one step: two events for a combination
+    // without a row could otherwise both find nothing and insert a row each.
+    @Synchronized
     override fun recordTaskDataUsage(taskDataUsage: TaskDataUsage) {
 
         // The timestamp is epoch milliseconds, read in the default time zone.
@@ -44,8 +53,9 @@
         }.timeInMillis
 
         // The day is matched by its string form, the same form written into consumptionForDay on
-        // update; if several rows match, only the first is used.
-        val existingRecord = dataSource.queryWhere(
+        // update. One row at most should match, but the table may already hold several for the same
+        // combination, so all of them are kept here.
+        val matchingRows = dataSource.queryWhere(
             taskStatsTable,
             listOf(
                 "task_name",
@@ -61,26 +71,36 @@
                 taskDataUsage.networkGeneration.toString(),
                 dayStart.toString()
             )
-        ).firstOrNull()
+        )
+        // The first row survives and keeps its id; any others only contribute their totals.
+        val existingRecord = matchingRows.firstOrNull()
 
         if (existingRecord != null) {
-            // Stored usage values are strings, parsed with toLong before the event's bytes are
-            // added; e.g. stored "1000" plus 250 gives 1250, stored back as "1250".
+            // Stored usage values are strings, parsed with toLong and summed over all matching rows
+            // before the event's bytes are added; e.g. stored "1000" and "400" plus 250 gives 1650,
+            // stored back as "1650".
             val newForegroundDataUsage =
-                existingRecord.foregroundDataUsage.toLong() + taskDataUsage.foregroundDataUsage
+                matchingRows.totalUsage { it.foregroundDataUsage } + taskDataUsage.foregroundDataUsage
             val newBackgroundDataUsage =
-                existingRecord.backgroundDataUsage.toLong() + taskDataUsage.backgroundDataUsage
+                matchingRows.totalUsage { it.backgroundDataUsage } + taskDataUsage.backgroundDataUsage
             val newForegroundUploadDataUsage =
-                existingRecord.foregroundUploadDataUsage.toLong() + taskDataUsage.foregroundUploadDataUsage
+                matchingRows.totalUsage { it.foregroundUploadDataUsage } + taskDataUsage.foregroundUploadDataUsage
             val newBackgroundUploadDataUsage =
-                existingRecord.backgroundUploadDataUsage.toLong() + taskDataUsage.backgroundUploadDataUsage
+                matchingRows.totalUsage { it.backgroundUploadDataUsage } + taskDataUsage.backgroundUploadDataUsage
             val newForegroundDownloadDataUsage =
-                existingRecord.foregroundDownloadDataUsage.toLong() + taskDataUsage.foregroundDownloadDataUsage
+                matchingRows.totalUsage { it.foregroundDownloadDataUsage } + taskDataUsage.foregroundDownloadDataUsage
             val newBackgroundDownloadDataUsage =
-                existingRecord.backgroundDownloadDataUsage.toLong() + taskDataUsage.backgroundDownloadDataUsage
+                matchingRows.totalUsage { it.backgroundDownloadDataUsage } + taskDataUsage.backgroundDownloadDataUsage
 
-            // A positive foregroundCount increments foregroundTaskCount by exactly one whatever
-            // its size, e.g. 3 adds 1; otherwise backgroundTaskCount gets the increment.
+            // The task counters are summed over the matching rows as well. A positive
+            // foregroundCount then increments foregroundTaskCount by exactly one whatever its size,
+            // e.g. 3 adds 1; otherwise backgroundTaskCount gets the increment.
+            val ranInForeground = taskDataUsage.foregroundCount > 0
+            val newForegroundTaskCount =
+                matchingRows.map { it.foregroundTaskCount }.sum() + (if (ranInForeground) 1 else 0)
+            val newBackgroundTaskCount =
+                matchingRows.map { it.backgroundTaskCount }.sum() + (if (ranInForeground) 0 else 1)
+
             val record = TaskStatsRecord(
                 id = existingRecord.id,
                 taskName = existingRecord.taskName,
@@ -88,8 +108,8 @@
                 networkConnectionType = existingRecord.networkConnectionType,
                 networkGeneration = existingRecord.networkGeneration,
                 consumptionForDay = dayStart.toString(),
-                foregroundTaskCount = if (taskDataUsage.foregroundCount > 0) existingRecord.foregroundTaskCount + 1 else existingRecord.foregroundTaskCount,
-                backgroundTaskCount = if (taskDataUsage.foregroundCount > 0) existingRecord.backgroundTaskCount else existingRecord.backgroundTaskCount + 1,
+                foregroundTaskCount = newForegroundTaskCount,
+                backgroundTaskCount = newBackgroundTaskCount,
                 foregroundDataUsage = newForegroundDataUsage.toString(),
                 backgroundDataUsage = newBackgroundDataUsage.toString(),
                 foregroundDownloadDataUsage = newForegroundDownloadDataUsage.toString(),
@@ -101,6 +121,13 @@
             // Keeping the existing id makes this update the matched row in place instead of adding
             // another.
             dataSource.updateById(taskStatsTable, taskStatsTable.toContentValues(record), record.id)
+
+            // The other matching rows are now part of the updated one. They are deleted only after
+            // the update, so an interruption in between leaves usage counted twice, not lost.
+            val foldedIds = matchingRows.drop(1).map { it.id }
+            if (foldedIds.isNotEmpty()) {
+                dataSource.deleteByIds(taskStatsTable, foldedIds)
+            }
         } else {
             // If the mapper returns null, nothing is inserted, but the trimming below still runs.
             val newRow = mapper.fromJson(taskDataUsage)
@@ -126,4 +153,8 @@
             dataSource.deleteByIds(taskStatsTable, idsToDelete)
         }
     }
+
+    /** Sums one of the usage values, stored as strings, over all rows of this list. */
+    private fun List<TaskStatsRecord>.totalUsage(usage: (TaskStatsRecord) -> String): Long =
+        map { usage(it).toLong() }.sum()
 }
